The adapter that binds the replies under one comment builds the content line in six hand-written branches. They repeat the same prefix, optional target nickname and " [图片]" tag, and the tag colouring code appears twice. The three click handlers are also identical copies. Any change to the wording, the tag or the tap target now has to be made in several places. It is easy to update one copy and miss another. I want each piece of logic to live in one place, with every row showing exactly the same text, colours and navigation as today.

Right now `convert` fills `tv_content` through two nested checks. The outer one asks whether `item.getContent()` is non-empty. In that case the inner one asks whether `item.getPic()` is non-empty, and inside each of these a third check asks whether `item.getToUid() > 0`. When content is empty there is only the toUid check. That makes six string concatenations that all begin with `":  " + mContext.getString(R.string.txt_huifu)` and differ only by which optional pieces follow. Two of the paths build a `SpannableStringBuilder` and colour the last four characters `#FFB300`, and that block of four lines is written out twice.

Underneath the branches the rule is simple. The text is the prefix, then `" " + toNick` when toUid is above 0, then `" " + content` when content is non-empty. Then comes `" [图片]"` whenever pic is non-empty or content is empty. Only when that tag is present does the result become a spannable with the coloured tail. Otherwise the plain string goes to the view. Spelling this out once as a sequence of appends says the same thing as the six branches and is much easier to check.

So I want one private helper that takes the `CommentInfo` and returns a `CharSequence`. For a row without the tag it returns the plain `String`, which is what `setText` receives today for those rows. For a row with the tag it returns the `SpannableStringBuilder` with the span. `convert` then calls `tv_content.setText(...)` once. Both types already went through `TextView.setText(CharSequence)`, so the view receives the same kind of object as before in each case.

The tag literal and its colour get private constants, and the span start becomes `text.length() - PIC_TAG.length()`. The tag "[图片]" is four characters, so this computes exactly the same offset as the current `content.length() - 4`. The benefit is that the span can no longer drift away from the tag if someone edits one and not the other. These names are private, so no other class is affected.

Example one: content "好的", no pic, toUid 0. Today the inner else branch sets the plain string ":  " + txt_huifu + " 好的". In the new code hasContent is true and hasPic is false, so the helper returns the same plain string before any tag is appended.

Example two: empty content, toUid 5, toNick "A". Today the outer else branch builds ":  " + txt_huifu + " A [图片]" and colours the last four characters. In the new code the nickname is appended, the content piece is skipped, the tag condition holds because hasContent is false, and the span runs from length − 4 to length. The text and span are identical.

I also check the subtle paths. When toNick is null, string concatenation today yields "null", and the `+=` concatenation in the helper does the same. `getToNick` is still only called when toUid is above 0. If content is non-empty, pic is empty and toUid is 0, no spannable is created, as before. If content is null, `hasContent` is false, so the null is never concatenated. Today the null branch likewise never touched the content string. A non-empty pic with empty content shows only one tag, just like the current outer else branch, which ignores pic.

The three click handlers `onMoreClick`, `onUsernameClick` and `onContentClick` each call `ReplyDetailsActivity.start(moBarId, momentId, commentId, 1, mContext)` with nothing else in them. I merge them into one handler that all three views register. The ids are still read from the fields at click time, so the javadoc note about late setter calls still holds and moves onto the merged method. The three listener lines stay, because each view still needs its own registration. The handlers were private, so nothing outside the class refers to them.

I considered an alternative. Since the whole row navigates the same way, I could set a single listener on the holder's root view instead of three. That changes touch targets, though. The link row's hidden name and content views and the padding around them would start reacting differently, so I keep the three registrations and only share the target. I also considered keeping the branch structure and just factoring out the span block. That would remove one duplicate and leave the six concatenations, which are the main problem.

Several comments have to follow the code. The comment above the content logic claims that "A non-empty pic appends" the tag, and the else branch's comment covers the empty-content case. I fold both into one comment stating when the tag appears. The "span covers the last four characters" comment moves into the helper and now refers to the tag constant. The class header comment still describes the behaviour correctly and needs no change.

Nothing else in the class moves. The four setters, the `index == 2` link-row handling, the nickname binding and the constructor stay as they are. The caller that creates the adapter with a null list and then calls `setReplyCount`, `setCommentId`, `setMomentId` and `setMoBarId` compiles and behaves the same.

A test should bind each combination of empty versus non-empty content, pic and toUid above 0 (eight cases). It should assert the exact text set on `tv_content`, whether it is a `Spanned`, and where the foreground span starts and ends. It should also check that a tap on each of the three views starts `ReplyDetailsActivity` with the ids that are current at tap time.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PostsCommentContentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+    private static final String PIC_TAG = "[图片]";
+    private static final String PIC_TAG_COLOR = "#FFB300";
+
     /**
      * These four fields hold one value per adapter, not per item, and stay 0 until their setters
      * are called.
@@ -67,67 +70,49 @@
         // The nickname is set even on the link row, where the view stays hidden.
         tv_username.setText(item.getNick());
 
-        // toUid above 0 inserts toNick after the txt_huifu string. A non-empty pic appends " [图片]"
-        // to the text.
-        if (item.getContent() != null && item.getContent().length() > 0) {
-            if (item.getPic() != null && item.getPic().length() > 0) {
-                String content;
-                if (item.getToUid() > 0) {
-                    content = ":  " + mContext.getString(R.string.txt_huifu) + " " + item.getToNick() + " " + item.getContent() + " [图片]";
-                } else {
-                    content = ":  " + mContext.getString(R.string.txt_huifu) + " " + item.getContent() + " [图片]";
-                }
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append(content);
-                // The span covers the last four characters, which are exactly "[图片]". For a
-                // content length n, it runs from n−4 to n, so content must end with that tag.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB300")), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(style);
-
-            } else {
-                if (item.getToUid() > 0) {
-                    tv_content.setText(":  " + mContext.getString(R.string.txt_huifu) + " " + item.getToNick() + " " + item.getContent());
-                } else {
-                    tv_content.setText(":  " + mContext.getString(R.string.txt_huifu) + " " + item.getContent());
-                }
-            }
-
-        } else {
-            // A null or empty content always shows the "[图片]" tag, whether or not pic is set.
-            String content;
-            if (item.getToUid() > 0) {
-                content = ":  " + mContext.getString(R.string.txt_huifu) + " " + item.getToNick() + " [图片]";
-            } else {
-                content = ":  " + mContext.getString(R.string.txt_huifu) + " [图片]";
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(content);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB300")), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(style);
-        }
+        // toUid above 0 inserts toNick after the txt_huifu string. A non-empty pic, or a null or
+        // empty content, appends the coloured " [图片]" tag to the text.
+        tv_content.setText(buildReplyText(item));
 
         // All three targets lead to the same screen, and the listeners are re-set on each bind.
-        tv_more.setOnClickListener(this::onMoreClick);
-        tv_username.setOnClickListener(this::onUsernameClick);
-        tv_content.setOnClickListener(this::onContentClick);
+        tv_more.setOnClickListener(this::onRowClick);
+        tv_username.setOnClickListener(this::onRowClick);
+        tv_content.setOnClickListener(this::onRowClick);
     }
 
     /**
-     * The ids are read at click time, so setter calls made after binding still affect navigation.
+     * Shared by the link row, the nickname and the content line (更多、用户名、内容). The ids are read
+     * at click time, so setter calls made after binding still affect navigation.
      */
-    private void onMoreClick(View view) {
-        //更多
+    private void onRowClick(View view) {
         ReplyDetailsActivity.start(moBarId, momentId, commentId, 1, mContext);
     }
 
-    private void onUsernameClick(View view) {
-        //用户名
-        ReplyDetailsActivity.start(moBarId, momentId, commentId, 1, mContext);
-    }
-
-    private void onContentClick(View view) {
-        //内容
-        ReplyDetailsActivity.start(moBarId, momentId, commentId, 1, mContext);
+    /**
+     * Builds the content line: the txt_huifu prefix, toNick when toUid is above 0, the text when it
+     * is non-empty, and the coloured tag when pic is non-empty or the text is null or empty. Rows
+     * without the tag get a plain string.
+     */
+    private CharSequence buildReplyText(CommentInfo item) {
+        String content = item.getContent();
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasPic = item.getPic() != null && item.getPic().length() > 0;
+        String text = ":  " + mContext.getString(R.string.txt_huifu);
+        if (item.getToUid() > 0) {
+            text += " " + item.getToNick();
+        }
+        if (hasContent) {
+            text += " " + content;
+        }
+        if (hasContent && !hasPic) {
+            return text;
+        }
+        text += " " + PIC_TAG;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text);
+        // The span covers exactly the trailing tag, so text must end with it.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(PIC_TAG_COLOR)), text.length() - PIC_TAG.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public void setCommentId(int commentId) {
